The login overlay keeps its box at 100dp high whatever it holds. When the message runs to two or more lines and the switch-account button is showing, the lowest content is squeezed or cut off, so the user may be unable to read or tap it. The box should stay 280dp wide and at least 100dp high, but grow to fit its content with a little space above and below. On a screen too short for everything, the message should scroll while the rest stays whole. A name shown alone should not leave an empty line under it.

The trouble starts with the box itself. Its layout parameters begin as MATCH_PARENT and are then overwritten with 280dp by 100dp. The width is a reasonable design choice, but the height is a guess about the content, and the content varies: a message of any length, a loading row, and a switch button that can be shown or not. Nothing in the box reacts when their sum passes 100dp.

A vertical LinearLayout with an exact height measures its children in order and offers each one only what the earlier ones left over. The message is added first, so it takes what it wants, and the shortage lands on the last child. Here the last child is the switch button, which is the one thing in the overlay a user needs to press. The login adapter attaches a click listener to it, so squeezing it costs more than shortening any text.

Some assumed numbers make this concrete. Say one line of message text takes about 21dp, the loading row 24dp, and the button with its margin 41dp. With name "abc" and title "Welcome" the message is two lines, 42dp. Of the 100dp, 34dp remain for a button that needs 41dp, so it is compressed. One more wrapped line leaves 13dp, and the button is practically gone.

The direct cure is to let the height be WRAP_CONTENT and to move the 100dp into setMinimumHeight on the box. LinearLayout honours a suggested minimum height when it measures itself, so short content still gets a 100dp box, while tall content makes the box taller. With the numbers above, the two-line case with the button needs 107dp of content, and the box simply becomes that tall plus its padding.

Padding is needed because a box that hugs its content would put text right against the tinted edge. I use 10dp above and below. The two-line example then gives 127dp. A single line without the button is 45dp of content, 65dp with padding, so it still shows at 100dp. A single line with the button comes to 106dp, slightly taller than today, and I accept that as part of the requested space.

Raising the constant to 130dp or 150dp would be shorter, but it only moves the point of failure. A long account name wraps at roughly 260dp of usable width, and a translated title can wrap as well. A larger constant would also leave every short message floating in a half-empty box. The height has to follow the content rather than a better guess.

Growing alone does not finish the job. Many screens running this are probably in landscape, where vertical room is small. If the parent caps the height, a wrapping box hits that cap, and the same in-order measuring squeezes the button again. Something has to yield on purpose, and the message is the right candidate, since text can be scrolled and a half-height button is of little use.

So the message goes into a ScrollView with weight 1 and a wrapping height. Once LinearLayout has met a weighted child, it measures the following children without subtracting what came before, so the loading row and the button get their full size. If the total exceeds the limit, the negative remainder is taken from the weighted child alone. Suppose the stack may be 140dp high and the message wants 126dp: the other two keep their 65dp, and the message gets a 75dp window that scrolls.

The weight has a side effect I have to avoid. If the weighted message sat directly in the box with the minimum height, any spare height up to 100dp would go to it, and the loading row would be pushed to the bottom of a short overlay. I therefore put the children in an inner vertical layout that wraps its height and has no minimum. It never has spare height to hand out, and the outer box centres it, so short messages stay grouped in the middle as they are now.

The inner layout is MATCH_PARENT wide, so its children are measured against the same 280dp as before and are centred by its own gravity. The 10dp side margins move from the text to the ScrollView, leaving the wrapping width unchanged. contentLayout now points at the inner layout, because that is where the children are added. The later addView calls on contentLayout keep working as they are.

A ScrollView is focusable by default, and the message today is probably plain text that takes no focus. An overlay that appears and takes key focus from whatever is running underneath would be a new annoyance, so I turn focusability off. Touch scrolling does not depend on it. Touches on the message are still consumed, since a ScrollView with a child handles them itself. The scroll position also has to return to the top whenever text is set, or a new message could open halfway down.

Now that height follows content, a flaw in setLoadingText matters more. It adds a line break after any non-empty name, whether or not text follows. With name "abc", an empty title and an empty messageHtml, the view receives "abc\n", which lays out as two lines with the second one blank. In a growing box that wastes room or height for nothing. The break should exist only when a title or messageHtml comes after it.

Under the new condition that call gives "abc". The call with title "Welcome" still gives "abc\nWelcome", and the colour and bold spans still begin after the break, because their start is taken from the length of the name string once the break is in it. Name "abc" with an empty title and messageHtml "wait" still gives "abc\nwait". With an empty name no break was added before and none is added now.

The callers I know of construct the view, set the click listener on switchButton, and call showLoading, showLoadingWithTitle and hideLoading, and none of those signatures change. A layout test should measure the overlay with a two-line message and the button visible, and check that the button gets the height it gets when measured alone. It should repeat that under a tight height limit with a long message, check that a short message still yields 100dp, and pin the text for a name without a title.

@@ -1,6 +1,7 @@
 /*
- * Builds a login overlay and shows or hides it. The overlay is a fixed-size translucent box
- * centered in the inherited layoutAll. The box stacks a message, a "logging in" row with a
+ * Builds a login overlay and shows or hides it. The overlay is a translucent box centered in the
+ * inherited layoutAll. It has a fixed width and a minimum height, and grows with its content; when
+ * the screen is too short the message scrolls. The box stacks a message, a "logging in" row with a
  * spinning icon, and a switch-account button. The constructor leaves both the overlay and the
  * button GONE. showLoading and showLoadingWithTitle fill the message through setLoadingText and
  * start the icon's endless rotation only when the overlay is not yet visible; hideLoading hides
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.init.config.ColorConfig;
@@ -40,6 +42,10 @@
 public class LoadingWithSwitchView  extends ViewBase {
     final ViewGroup contentLayout;
     final TextView messageView;
+    /**
+     * Holds messageView, and is the only part of the box that gives up height when space is short.
+     */
+    final ScrollView messageScroll;
     final View loadingIcon;
     /**
      * Public so outside code can reveal it and attach behaviour; it is created hidden.
@@ -64,10 +70,13 @@
         });
 
         LinearLayout ll = new LinearLayout(context);
-        // The MATCH_PARENT values are replaced just below by a fixed 280 x 100dp box.
-        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The width is fixed at 280dp. The height follows the content but never drops below 100dp,
+        // so extra message lines or the switch button make the box taller instead of being cut.
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         boxParams.width = DensityUtil.dp2px(context, 280);
-        boxParams.height = DensityUtil.dp2px(context, 100);
+        ll.setMinimumHeight(DensityUtil.dp2px(context, 100));
+        // Keeps the content off the top and bottom edges once it outgrows the minimum height.
+        ll.setPadding(0, dpToPx(10), 0, dpToPx(10));
         boxParams.gravity = Gravity.CENTER;
         ll.setLayoutParams(boxParams);
         // Both gradient stops share one semi-transparent black, so the background is a flat tint
@@ -78,16 +87,34 @@
         ll.setGravity(Gravity.CENTER);
         ll.setOrientation(LinearLayout.VERTICAL);
         layoutAll.addView(ll);
+        // The children live in an inner layout without a minimum height. It never has spare height
+        // to give to the weighted message, so short content stays grouped in the middle of the box.
+        LinearLayout stack = new LinearLayout(context);
+        stack.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(Gravity.CENTER);
+        ll.addView(stack);
         // Children are added in order: message text, then the loading row, then the switch button,
         // so they stack top to bottom.
-        contentLayout = ll;
+        contentLayout = stack;
+
+        // The weight makes the message absorb any shortage of height, so the loading row and the
+        // switch button below it always keep their full size.
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.leftMargin = dpToPx(10);
+        scrollParams.rightMargin = dpToPx(10);
+        scrollParams.weight = 1;
+        scroll.setLayoutParams(scrollParams);
+        // A ScrollView is focusable by default; the overlay must not take key focus by appearing.
+        scroll.setFocusable(false);
+        contentLayout.addView(scroll);
+        messageScroll = scroll;
+
         TextView tv = newTextView(16, 0xffffffff);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.leftMargin = dpToPx(10);
-        messageParams.rightMargin = dpToPx(10);
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(messageParams);
-        contentLayout.addView(tv);
+        tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        messageScroll.addView(tv);
         messageView = tv;
 
         LinearLayout loadingLayout = new LinearLayout(context);
@@ -205,13 +232,20 @@
      * Builds the message as an optional name line followed by the title, styled, and then
      * messageHtml. For example, name "abc" and title "Welcome" give "abc\nWelcome", with the color
      * and bold spans covering indexes 4 to 11. With an empty title, the method sets plain unstyled
-     * name plus message text.
+     * name plus message text. A name with nothing after it gets no line break, so name "abc" alone
+     * gives "abc".
      */
     protected void setLoadingText(String userNameHtml, String titleMessage, String messageHtml) {
-        if(!Ut.isStringEmpty(userNameHtml)){
+        // New text is read from its beginning, wherever the previous one was scrolled to.
+        messageScroll.scrollTo(0, 0);
+
+        boolean hasTitle = titleMessage!=null && titleMessage.length()!=0;
+        // A trailing line break would show as an empty line and make the box taller for nothing.
+        boolean hasTextAfterName = hasTitle || !Ut.isStringEmpty(messageHtml);
+        if(!Ut.isStringEmpty(userNameHtml) && hasTextAfterName){
             userNameHtml = userNameHtml+"\n";
         }
-        if(titleMessage!=null && titleMessage.length()!=0){
+        if(hasTitle){
             SpannableStringBuilder value=new SpannableStringBuilder();;
             value.append(userNameHtml);
             value.append(titleMessage);
